A fragment that registers a broadcast receiver through the base class has to remember to unregister it. If it forgets, the receiver stays on the hosting activity after the fragment has gone, and it keeps firing into a dead fragment that it also keeps in memory.

Give subclasses a way to register a receiver that is released automatically when the fragment leaves its activity. It must be released on the activity that took it, even if the fragment has since been given another one. Releasing such a receiver early by hand must work too. Plain registration should behave exactly as it does today.

The two receiver methods on this base are thin pass-throughs. registerReceiver calls mContext.registerReceiver with the same receiver and filter, and unregisterReceiver calls mContext.unregisterReceiver. The registration therefore belongs to the BaseActivity that was handed to setActivity, and the fragment keeps no record of it.

That matters because the two lifetimes differ. A fragment can be removed or replaced while its activity carries on, and the platform only cleans up an activity's receivers when the activity itself is destroyed. A subclass that forgets the matching unregister leaves a receiver that is typically an inner class holding the fragment, so broadcasts reach an object whose views are gone. TeachFragment and AbstractListFragment both extend this base, so it is the sensible place to offer the pairing once.

I want this to be opt-in. Releasing every receiver passed to registerReceiver would be shorter to explain, but a subclass that unregisters after calling up to super would then ask the activity to drop a receiver it no longer has, and the platform answers that with an IllegalArgumentException. Some subclasses probably do tidy up by hand in that order. A separate method, registerReceiverWhileAttached, leaves the existing one with the same body and the same effect.

The next question is which callback does the release. onDestroy is the obvious candidate, but a fragment with a retained instance skips onDestroy when the activity is recreated. It would still be holding a registration on the old activity, which the platform has already cleaned up, and the eventual release would fail. onDetach runs in both cases, and it says what is meant: the registration sits on the activity, so it ends when the fragment leaves that activity. The platform insists that overrides of onDetach call super, so a subclass with its own override still reaches the release.

A plain collection of receivers is not quite enough. setActivity simply assigns mContext, so nothing stops it being called again with a different activity, and the platform requires a receiver to be unregistered on the context that registered it. I therefore keep a map from each receiver to the BaseActivity that took it, and release against that stored activity, not whatever mContext holds at the time.

Take a receiver r, a first activity A and a second activity B. Today, setActivity(A, h), registerReceiver(r, f) and then removal of the fragment leaves r registered on A for as long as A lives. With registerReceiverWhileAttached(r, f) in the same sequence, the map holds r against A, onDetach calls A.unregisterReceiver(r), and the map is empty afterwards.

Now put a setActivity(B, h) in between. Under the present lines a manual unregisterReceiver(r) goes to B, which never saw r, and throws. With the tracked registration, unregisterReceiver(r) finds A in the map, removes the entry and calls A.unregisterReceiver(r). A receiver registered the plain way has no entry, so it falls back to mContext exactly as it does now, including the failure in this awkward case. I leave that alone, because changing it would alter the plain methods.

Tracking the same receiver a second time needs some care. If mContext is unchanged, the map entry is written again with the same value, and one unregister clears every filter for that receiver on that context. If the activity has changed, overwriting the entry would lose the only reference to the earlier registration. So when the previous owner exists and differs from mContext, I unregister the receiver there. The order also matters: the activity's registerReceiver runs first and the map is written after it, so a registration that throws leaves no entry behind to trip over later.

The release happens before super.onDetach. The loop calls out to each stored activity and only clears the map once it has finished, so the map is not modified during iteration. On activity teardown the support library detaches fragments from within the activity's own onDestroy, before the platform sweeps up leftover receivers, so the unregister calls still find what they expect.

Some limits remain, and the comment on the new method should state them. A fragment that is never attached never gets onDetach, so registration belongs in onAttach or later. For a retained fragment, a receiver registered in onCreate is gone after the activity is recreated, because onCreate does not run again, whereas registering in onAttach puts it back. Anyone who wants to stop early should use the fragment's own unregisterReceiver; going round it to the activity leaves a stale entry, and the release would then throw. I prefer not to swallow that exception, since it points at a genuine mistake and the plain path does not hide it either.

Two comments need attention as well. The class description should mention that these receivers are released on detach, and the note on setActivity should say that supplying another activity does not move them. The map itself needs java.util.HashMap and java.util.Map. I write out the type arguments on the constructor, because a project of this support-library age may well be built at a language level without the diamond.

A test should use a recording BaseActivity and pin down five things: a tracked receiver is unregistered once on detach; a tracked receiver that was unregistered by hand is not touched again on detach; a plainly registered receiver is not touched on detach at all; after a switch from A to B the release reaches A and never B; and tracking r again on B unregisters it from A straight away while keeping it on B. Detaching with nothing tracked should make no calls, since the loop then runs over an empty map.

@@ -4,7 +4,8 @@
  * finishing. Before each request it tags the params with the type of the CommonItemHolder also
  * given to setActivity. Many methods are empty hooks or return defaults for subclasses to
  * override. initImageFetcher prepares an ImageFetcher with a memory cache for image-showing
- * subclasses.
+ * subclasses. Receivers registered with registerReceiverWhileAttached are released when the
+ * fragment detaches.
  */
 package cn.dorrarel.xxt2.framework.fragment;
 
@@ -19,6 +20,9 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.dorrarel.framework.net.exception.NetException;
 import cn.dorrarel.framework.pojos.IParams;
 import cn.dorrarel.framework.pojos.IResult;
@@ -33,6 +37,11 @@
 	private BaseActivity mContext;
 	private CommonItemHolder mHolder;
 	protected ImageFetcher mImageFetcher;
+	/**
+	 * Receivers to release in onDetach, each with the activity it was registered on.
+	 */
+	private final Map<BroadcastReceiver, BaseActivity> mBoundReceivers = 
+			new HashMap<BroadcastReceiver, BaseActivity>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,27 @@
 	}
 
 	/**
+	 * Releases the receivers registered with registerReceiverWhileAttached. Unlike onDestroy this
+	 * also runs for a retained fragment whose activity is being recreated.
+	 */
+	@Override
+	public void onDetach() {
+		releaseBoundReceivers();
+		super.onDetach();
+	}
+
+	private void releaseBoundReceivers() {
+		for (Map.Entry<BroadcastReceiver, BaseActivity> entry : mBoundReceivers
+				.entrySet()) {
+			entry.getValue().unregisterReceiver(entry.getKey());
+		}
+		mBoundReceivers.clear();
+	}
+
+	/**
 	 * Call this first. mContext and mHolder start as null, and almost every method below
-	 * dereferences one of them.
+	 * dereferences one of them. Giving another activity later does not move the receivers
+	 * registered with registerReceiverWhileAttached; each is released on the activity that took it.
 	 */
 	public void setActivity(BaseActivity context, CommonItemHolder holder) {
 		mContext = context;
@@ -231,13 +259,39 @@
 		return mContext.getWindow();
 	}
 
+	/**
+	 * Registers on the activity and leaves the release to the caller. See
+	 * registerReceiverWhileAttached for a receiver that is released automatically.
+	 */
 	protected void registerReceiver(BroadcastReceiver receiver,
 			IntentFilter filter) {
 		mContext.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Registers on the activity until the fragment detaches. Call it from onAttach or later, as a
+	 * fragment that is never attached is never detached either. To stop earlier, call
+	 * unregisterReceiver of this fragment, not of the activity.
+	 */
+	protected void registerReceiverWhileAttached(BroadcastReceiver receiver,
+			IntentFilter filter) {
+		mContext.registerReceiver(receiver, filter);
+		BaseActivity previous = mBoundReceivers.put(receiver, mContext);
+		if (previous != null && previous != mContext) {
+			previous.unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * A receiver from registerReceiverWhileAttached is unregistered on the activity that took it,
+	 * any other on the current one.
+	 */
 	protected void unregisterReceiver(BroadcastReceiver receiver) {
-		mContext.unregisterReceiver(receiver);
+		BaseActivity owner = mBoundReceivers.remove(receiver);
+		if (owner == null) {
+			owner = mContext;
+		}
+		owner.unregisterReceiver(receiver);
 	}
 
 	protected void sendBroadcast(Intent i) {
